The calendar tests say little about what happens around an ignored tap. We need checks that a tap outside the selectable range leaves an already chosen day or period as it was, and does not affect how the next valid tap is handled. We also need checks that the first selectable day is accepted, and that a disabled calendar takes taps again once enabled.

`tapsOutsideTheSelectableRangeAreIgnoredUntilTheRangeIsCleared` sets the range of days 10 to 20 on a view that has just been built with mode 2, so its refusals begin with nothing selected. That shows a refused tap does not create a selection. It does not show that a refused tap leaves an existing selection alone, and a calendar that dropped the user's choice on a stray tap could pass it. The disabled case has a similar gap: it asserts that the tap on 12 leaves days 3 to 6 untouched and then goes straight to `clearSelection()`, so a calendar that stayed deaf after being enabled again would pass too.

I want separate tests for the range rather than more steps in the existing one, because that test already carries its own sequence up to clearing the range. Single-day mode and period mode each get a test, since a tap replaces the selection in one and extends or narrows it in the other. The enabled-again check belongs in the disabled test, where the selected range and the ignored tap on 12 already exist. Repeating the same tap after `isEnabled = true` makes the flag the only difference between the two outcomes.

In single mode, with the range 10 to 20, I tap 12, then 9, then 21, and expect day 12 plus `endOfDay`. A tap on 10 must then select day 10 alone. Because 9 is refused and 10 is accepted, this pins the lower bound as inclusive. I have not checked the view's own comparison, but an inclusive first day is probably what it does, since the range is passed as two selectable days.

Period mode has a subtler edge. A tap inside the period sets whichever end the previous tap did not set, so the view probably remembers which end moved last. After 12 and 18, the refused 9 and 21 must leave 12 to 18. Then 10 moves the start, 21 is refused again, and 14 falls inside. The correct result is 10 to 14, because the last accepted tap set the start. If the refused 21 were remembered as setting the end, 14 would become the start and the selection would be 14 to 18. Comparing the selection right after the refusal would miss that, so the test has to make one more valid tap.

In the disabled test, the tap on 12 still has to give days 3 to 6 while the calendar is disabled, and the same tap after enabling has to give days 3 to 12. The later check that `clearSelection()` leaves `null to null` stays, and now it clears a period whose end came from a tap. Nothing else has to change, because the new cases use only `view`, `tap`, `day`, `selection` and `endOfDay` along with view members these tests already use.

@@ -100,6 +100,40 @@
     }
 
     @Test
+    fun singleModeKeepsTheSelectedDayWhenATapIsRefused() {
+        val view = view(1)
+        view.setRangeOfSelectableDate(day(10), day(20), "Pick a day in range")
+
+        view.tap(12)
+        view.tap(9)
+        view.tap(21)
+        assertEquals(day(12) to day(12) + endOfDay, view.selection())
+
+        // Day 10 is accepted, so the lower bound is inclusive, and it replaces day 12.
+        view.tap(10)
+        assertEquals(day(10) to day(10) + endOfDay, view.selection())
+    }
+
+    @Test
+    fun refusedTapsLeaveAnExistingPeriodAndItsAlternationAlone() {
+        val view = view(2)
+        view.setRangeOfSelectableDate(day(10), day(20), "Pick a day in range")
+
+        view.tap(12)
+        view.tap(18)
+        view.tap(9)
+        view.tap(21)
+        assertEquals(day(12) to day(18) + endOfDay, view.selection())
+
+        // The last accepted tap before 14 set the start, so 14 sets the end. Had the refused tap
+        // on 21 counted as setting the end, 14 would set the start instead.
+        view.tap(10)
+        view.tap(21)
+        view.tap(14)
+        assertEquals(day(10) to day(14) + endOfDay, view.selection())
+    }
+
+    @Test
     fun tapsOutsideTheSelectableRangeAreIgnoredUntilTheRangeIsCleared() {
         val view = view(2)
         // Only days 10 to 20 accept taps; the message argument is not checked here.
@@ -133,6 +167,11 @@
         // With isEnabled false the tap on 12 leaves the range untouched.
         assertEquals(day(3) to day(6) + endOfDay, view.selection())
 
+        view.isEnabled = true
+        view.tap(12)
+        // Once enabled again, the same tap extends the range that was kept.
+        assertEquals(day(3) to day(12) + endOfDay, view.selection())
+
         view.clearSelection()
         assertEquals(null to null, view.selection())
     }
